The sound after a scan should always tell the operator what happened, but some results are silent. When the server answers with a status the scanner screen has no sound for, nothing plays, and someone who is not watching the display takes the item as handled. Such results should give the error sound. A new result should also cut off whatever is still sounding, so that two results never overlap. The sounds should be ready when the screen opens rather than prepared again for each scan, and they should belong to that screen alone.

An operator working through a shelf probably listens more than reads, so the sound is the part of the result that has to be dependable. Today it depends on two players and a thread. The error player is created once in onCreate, while the player for a server status is released and created anew on every call of handleResponseStatus. Each is then started by a PlaySoundThread that the caller immediately joins.

The silence comes from the shape of handleResponseStatus. It first releases playSound and sets it to null, then runs a when over the status with branches for 0, 1, 2, 3, 4, 5 and 404, and no else. A null status is caught separately and gets the error sound, but a non-null status outside those seven falls through and leaves playSound null. The thread then calls playSound?.start(), which does nothing on null.

Take a status of 7. Under the present lines the when matches nothing, playSound stays null, and the thread still logs that it played a sound. The operator hears nothing, and the log agrees with a sound that never happened. Under the new lines the same 7 reaches the else branch, resolves to R.raw.napaka, and the error player starts. I choose the error sound because null already gets it, and an answer the screen cannot interpret should not pass for a good one.

For the statuses that already work the choice of sound must not move. A status of 3 gives R.raw.duplikat today and gives it afterwards, 4 stays with R.raw.izposojeno and 5 with R.raw.ok. The branches for 0, 1, 2 and 404 all name R.raw.napaka, so they can fold into the else branch together with null, without any of them changing what is heard.

Adding only an else branch would cure the silence, but it would leave the rest of the arrangement as it is, and that has faults of its own. Building a player with MediaPlayer.create prepares the clip before it returns, so each status result pays for that preparation just before the sound is due. The set of clips is small and fixed: four resources cover every result. It makes more sense to prepare those four when the activity is created and only start them afterwards.

Overlap is the second audible fault. playSound and playError are unrelated players, and showBadResponse starts playError without touching playSound. If the clip for status 5 is still running when a bad response arrives, both are heard together. The opposite order overlaps as well, since handleResponseStatus releases only playSound. With all players in one map, I can pause and rewind whichever is playing before I start the wanted one, so the latest result always wins.

The same step settles a quieter case. Calling start on a player that is already playing has no effect, so two bad responses in quick succession can sound like one today. Because the running clip is paused and moved back to its beginning first, the second error starts again from the top and is heard as a new event. A player that has finished needs no rewinding, since start plays it from the beginning.

Ownership is the other reason to go further than one branch. Both players sit in the companion object, so every instance of the activity shares them. MainActivity opens this screen with an Intent, and if the operator closes it and opens it again quickly, the old instance can be destroyed after the new one has been created. Its onDestroy then releases the playError that the new instance has just assigned. Keeping the map as a field of the activity means each instance releases only what it created.

Teardown improves along the way. onDestroy now releases the players without clearing the references, so a late bad response calls start on a released player, which throws inside the sound thread. A late status result instead creates a fresh player after the release has already run, and nothing is left to release it. Emptying the map on release removes both outcomes: a late lookup finds no player, writes a warning and stays quiet, which is right for a screen that is gone.

I considered SoundPool, which is made for short effects. It loads asynchronously, so the first scan could arrive before its clip is ready, and it suits only small clips, whose lengths I would have to check first. The file already works with MediaPlayer and the raw resources, and four prepared instances are probably a modest cost while the screen is open. One thing is given up: a player that breaks down stays broken until the screen is reopened, whereas the status sounds are rebuilt on each result now. The error sound already lives with that limit.

PlaySoundThread has no purpose left after this. Starting a prepared player returns at once, and the caller joins the thread straight after starting it, so it never ran beside anything useful. Dropping it also makes the playSoundThread part of shutDownBackThreads unnecessary, while the handling of backThread there stays as it is. The InterruptedException annotations on showBarCode and handleResponseStatus exist because of join, so they go with it.

Results are probably delivered from more than one thread, while onDestroy runs on the main thread, so the map needs protection. I take the lock on the map itself rather than on the activity. Other work may hold the activity's monitor for longer, which would still have to be checked, and onDestroy must not be made to wait for it. Loading, playing and releasing each hold the map's lock only for their own short loop, so a release cannot slip in between finding a player and starting it.

MediaPlayer.create can return null when a clip cannot be opened. I declare that result as nullable, keep only real players and log the resource that failed, so one bad clip does not stop the screen from opening or the other three from working. A later request for the missing clip also ends in a warning. That is more honest than the present message, which claims playback whether or not a player existed.

A test should pin the mapping first: 3, 4 and 5 select their own clips, and 0, 1, 2, 404, null and an unlisted value such as 7 all select the error clip. It should then check that a bad response arriving during the status 5 clip leaves only the error clip playing, and that a repeated error restarts it. Finally, with two instances alive, destroying the older one must leave the newer one able to play, and a result delivered after onDestroy must neither throw nor create a player.

@@ -44,7 +44,8 @@
     private lateinit var graphOverlay: GraphicOverlay
     private var cameraSource: CameraSource? = null
     private var camera2Source: Camera2Source? = null
-    private var playSoundThread: PlaySoundThread? = null
+    // Prepared players by sound resource, also used as the lock that guards them
+    private val resultSounds = HashMap<Int, MediaPlayer>()
     private var backThread: BackgroundThread? = null
     private lateinit var executorService: ExecutorService
     private lateinit var cobissService: CobissService
@@ -76,8 +77,6 @@
         internal lateinit var errorServer: String
         internal lateinit var badConnect: String
         internal var result: Result? = null
-        private var playSound: MediaPlayer? = null
-        private var playError: MediaPlayer? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +95,7 @@
         inventDialog = InventoryDialogFragment()
         serialDialog = SerialDialogFragment()
         invenNumbs = ArrayList()
-        playError = MediaPlayer.create(this, R.raw.napaka)
+        loadResultSounds()
         unrecErrors = ArrayList()
         streamSize = Size(1920,1080)
         if (intent.hasExtra("token")) {
@@ -225,12 +224,7 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy ScannerActivity is destroyed")
         cameraPreview.stop()
-        if (playSound != null){
-            playSound?.release()
-        }
-        if (playError != null){
-            playError?.release()
-        }
+        releaseResultSounds()
         shutDownBackThreads()
         shutDownExecutor(200)
     }
@@ -259,14 +253,11 @@
         }
     }
 
-    @Throws(InterruptedException::class)
     private fun showBarCode(scanNumb: String?, scanData: CobissScanModel?){
         if (scanData == null) {
             Log.d(TAG, "showBarCode scanData is null!")
             showNumber(null,getString(R.string.error_text))
-            playSoundThread = PlaySoundThread(true)
-            playSoundThread?.start()
-            playSoundThread?.join()
+            playResultSound(R.raw.napaka)
         } else {
             val status = scanData.status
             val error = scanData.error
@@ -286,31 +277,18 @@
         Log.d(TAG, "showBadResponse scanData inventory number: $number")
         Log.d(TAG, "showBadResponse scanData message: $message")
         showNumber(number, message)
-        playSoundThread = PlaySoundThread(true)
-        playSoundThread?.start()
-        playSoundThread?.join()
-    }
-
-    @Throws(InterruptedException::class)
+        playResultSound(R.raw.napaka)
+    }
+
+    // A missing status or one without a sound of its own is announced as an error
     private fun handleResponseStatus(status: Int?) {
-        playSound?.release()
-        playSound = null
-        if (status != null) {
-            when(status) {
-                0 -> playSound = MediaPlayer.create(this, R.raw.napaka)
-                1 -> playSound = MediaPlayer.create(this, R.raw.napaka)
-                2 -> playSound = MediaPlayer.create(this, R.raw.napaka)
-                3 -> playSound = MediaPlayer.create(this, R.raw.duplikat)
-                4 -> playSound = MediaPlayer.create(this, R.raw.izposojeno)
-                5 -> playSound = MediaPlayer.create(this, R.raw.ok)
-                404 -> playSound = MediaPlayer.create(this, R.raw.napaka)
-            }
-        } else {
-            playSound = MediaPlayer.create(this, R.raw.napaka)
-        }
-        playSoundThread = PlaySoundThread(false)
-        playSoundThread?.start()
-        playSoundThread?.join()
+        val sound = when(status) {
+            3 -> R.raw.duplikat
+            4 -> R.raw.izposojeno
+            5 -> R.raw.ok
+            else -> R.raw.napaka
+        }
+        playResultSound(sound)
     }
 
     private fun showNumber(number: String?, message: String?) {
@@ -333,15 +311,46 @@
         snackbar.show()
     }
 
-    private class PlaySoundThread(private val isError: Boolean): Thread() {
-        override fun run() {
-            if (!isError){
-                playSound?.start()
-                Log.d(TAG, "showBadResponse Played sound in the PlaySoundThread.")
+    // Prepares a player for every sound that a scan result can ask for
+    private fun loadResultSounds() {
+        val sounds = listOf(R.raw.napaka, R.raw.duplikat, R.raw.izposojeno, R.raw.ok)
+        synchronized(resultSounds) {
+            for (sound in sounds) {
+                val player: MediaPlayer? = MediaPlayer.create(this, sound)
+                if (player != null) {
+                    resultSounds[sound] = player
+                } else {
+                    Log.w(TAG, "loadResultSounds Sound $sound could not be loaded.")
+                }
+            }
+        }
+    }
+
+    // Plays the sound from its beginning and cuts off the one that is still playing
+    private fun playResultSound(sound: Int) {
+        synchronized(resultSounds) {
+            for (active in resultSounds.values) {
+                if (active.isPlaying) {
+                    active.pause()
+                    active.seekTo(0)
+                }
+            }
+            val player = resultSounds[sound]
+            if (player != null) {
+                player.start()
+                Log.d(TAG, "playResultSound Started sound $sound.")
             } else {
-                playError?.start()
-                Log.d(TAG, "showBadResponse Played error in the PlaySoundThread.")
-            }
+                Log.w(TAG, "playResultSound No player for sound $sound.")
+            }
+        }
+    }
+
+    private fun releaseResultSounds() {
+        synchronized(resultSounds) {
+            for (player in resultSounds.values) {
+                player.release()
+            }
+            resultSounds.clear()
         }
     }
 
@@ -368,9 +377,6 @@
     private fun shutDownBackThreads(){
         if (backThread != null && backThread!!.isAlive) {
             backThread?.interrupt()
-        }
-        if (playSoundThread != null && playSoundThread!!.isAlive) {
-            playSoundThread?.interrupt()
         }
     }
 
